Several ways a data update can fail are not handled. If a reply lists tables but its download address cannot be used, no download starts. On a first install the caller is then told the update ended even though no database exists. With an existing database, the check never finishes. A package whose file name has no dot crashes the unpacking thread. An extracted database that is missing or cannot be moved into place is still reported as success. Every failure should end as a failed package, and the downloaded zip should not be left behind.

The class downloads a zip named by the server reply, unpacks it on a worker thread and then takes one of two routes. On a first install, with no `jkybzt.db` yet, it renames the extracted file into place and marks the download flag. Otherwise it merges the listed tables into the backup copy through `startUpdateDb`. Completion is tracked through the `https` and `downs` flag lists. The "we are done, keep the old data" ending is written out four times as the same three statements: set `MyApplication.isFinish`, call `updateObserver` with `CHECK_UPDATE`, call `AppProtectService.stopSelfS`. That ending is reached from some exits and not from others.

The clearest gap is the guard `names.length == 2 && isInsideDir(path, names[1])`. When it is false, the code queues no download and adds no `downs` flag, and the comment says it skips silently. On a first install, control then falls to the end of `onSuccess`, where `!isDbFileExists` leads to `isUpateComplete(true)`. `https` becomes [true] while `downs` stays empty, so `endUpdate` fires. The splash screen is told the update finished, yet no database file exists. With a database present, `listener` is already null and the reply needed tables, so nothing at all happens. `isFinish` stays false, the observer never hears `CHECK_UPDATE`, and the protect service keeps running.

The unzip thread has three more holes. First, `tempFileName` is built with `names[1].substring(0, names[1].indexOf("."))`. For a name such as "pkg", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Nothing catches it on a bare `Thread`, which on Android brings the process down. Second, the first-install branch ignores the result of `file.renameTo(...)`. If the zip held a database under a different name than the one derived from the zip name, or the rename fails for any other reason, `isUpateComplete(false)` still runs and `endUpdate` still fires with no database. For example, "data.zip" unpacking to "other.db" gives `tempFileName` "data.db", which does not exist. Third, the downloaded zip is never removed after unpacking. Only the extracted database is deleted, in `toUpdateOrInsert`. A stale zip is deleted just before the next download, but until then it sits on external storage.

`startUpdateDb` has a matching weakness on the incremental path. It copies the live file to the backup if there is none, and then only proceeds `if (isFileExists(backUpFileFath))`. If the copy failed, it falls through with no ending, so again `isFinish` is never set and the service is never stopped. It also never checks that the extracted database exists before handing it to `SdDbToDataDbTools.convertTo`. That helper probably fails or writes nothing for a missing source, but `isNeedUpdate` would still be set to true, and `isReplaceComplete` would then copy an unchanged backup over the live file.

The code already has the right concept for all of these: `packageFailed`. Without a local database it reports `error()`, and with one it ends the check on the existing data. I will route each new failure through it rather than invent a second failure path. The alternative the code half-suggests, adding a `downs` flag and leaving it false, would hang the splash screen forever instead of reporting an error. So `packageFailed` becomes the single exit for an unusable package: an unusable URL, a failed unzip, a name without a dot, a failed rename, and a missing extracted file or backup.

Routing the unusable-URL case into `packageFailed` exposes an ordering problem. That call happens inside `onSuccess`, and the same method ends with `isUpateComplete(true)` when there is no database. Without care, the caller would get `error()` and then `endUpdate()`. So `packageFailed` will clear `listener` after calling `error()`, and `isUpateComplete` already returns early when `listener` is null. Because it can now run when the listener is already gone, the call sits behind a null check. The existing download `onFailure` also goes through `packageFailed`, and nothing else uses the listener after an error there apart from `onLoading`, which already checks for null. So clearing it does not change that path for callers.

The repeated three-statement ending becomes one private method, `finishWithLocalData`. It is used by `packageFailed`'s database-present branch, by `toUpdateOrInsert`, by the "no tables listed" branch and by the non-"2" `errorCode` branch. The statements and their order stay exactly as they are today. The point is that the new failure exits end in the same way as the existing successful one, not in a slightly different copy. I am leaving `callBack.onFailure` alone. It notifies the observer before deciding between `error()` and stopping the service, and it sets `isFinish` only when a database exists, so it is not the same sequence.

In the worker thread, the zip is deleted right after the unzip attempt, whether or not it succeeded. Both routes have finished with it by then: extraction is done, and a corrupt zip would be deleted before the next download anyway. A name with no dot now goes to `packageFailed` instead of crashing. A dot at position 0 still gives ".db" as before, so that name keeps working. On first install, the file is renamed only if it exists, and the boolean result is checked. On failure, the extracted file, if any, is removed and `packageFailed` reports the error. Only a successful rename marks the download flag and sets `isFinish`, as it does now.

`startUpdateDb` keeps its backup logic unchanged, including not overwriting an existing backup, so earlier unmerged tables survive. After the backup step, it checks that both the extracted database and the backup exist. If either is missing, it deletes the extracted file and calls `packageFailed`. With a database present, that ends the check on the old data and leaves `isNeedUpdate` untouched, so `isReplaceComplete` has nothing misleading to copy. The merge itself, the `isNeedUpdate` flag and the tables passed to `toUpdateOrInsert` are unchanged.

Here is how the first-install, unusable-URL case compares. Suppose the reply has errorCode "2", lists tables, and `initUpdateEntity.url` splits into three parts. Today `https` is [true], `downs` is [], and the listener hears `startUpdate`, `isFirstInit(true)`, then `endUpdate` with no `jkybzt.db` on disk. With the new lines, the listener hears `startUpdate`, `isFirstInit(true)` and then `error()`. The trailing `isUpateComplete(true)` is a no-op because `listener` is now null.

Now the incremental case with a zip named "pkg". Today the download completes, the unzip succeeds, and the thread dies on `substring(0, -1)`. `isFinish` stays false and the service is not stopped. With the new lines, the zip is deleted, `packageFailed` sees `isDbFileExists` true, and `finishWithLocalData` sets `isFinish`, notifies `CHECK_UPDATE` and stops the service.

For callers, `UpdateCompleteListener` is unchanged. The splash activity and fragment simply receive `error()` in cases where they used to receive a false `endUpdate` or nothing. The protect service creates the updater, sets the listener and starts it, and that sequence still works. `startUpdateDb` keeps its public signature. The comments describing a silent skip, the `packageFailed` listener note and the class overview all need to reflect the new endings.

A test should pin down several things. With no database and an unsplittable URL, exactly one `error()` and no `endUpdate` are delivered. With no database and a zip whose extracted name differs from the derived one, `error()` is delivered and `jkybzt.db` is absent. With a database and a dotless zip name, `isFinish` becomes true and the zip is gone. With a database whose backup cannot be created, `isNeedUpdate` stays false. A normal first install must still end with `endUpdate` and the renamed file in place, and a normal incremental run must still set `isNeedUpdate`.

@@ -4,7 +4,9 @@
  * without one when no file exists; callBack parses the reply and, if tables are listed, downloads
  * a zip into path and unzips it on a worker thread. On first install the extracted database is
  * renamed into place; otherwise the listed tables are copied into a backup copy, which only
- * isReplaceComplete copies over the live file. https and downs hold one flag per pending request
+ * isReplaceComplete copies over the live file. A package that cannot be fetched, unpacked, put in
+ * place or merged ends through packageFailed: error on first install, the old data otherwise. The
+ * downloaded zip is deleted once unpacking has been tried. https and downs hold one flag per pending request
  * or download, and the listener hears endUpdate once every flag is true. Results are also
  * broadcast through MyApplication.updateObserver, and AppProtectService is stopped when work ends.
  */
@@ -128,26 +130,32 @@
 	/**
 	 * Must run after callBack has set initUpdateEntity. An existing backup is not overwritten, so
 	 * tables from an earlier update that was never copied back remain in it and the new tables are
-	 * added.
+	 * added. When the extracted database is missing or no backup can be made, nothing is written,
+	 * the extracted file is removed and the update ends through packageFailed.
 	 */
 	public void startUpdateDb() {
+		String extractedPath = path + tempFileName;
 		if (isDbFileExists) { // 如果目录下已经存在数据库，则备份数据库并将其设置为备份模式
 			if (!isFileExists(backUpFileFath)) {
 				FileUtils.copyFile(filePath, backUpFileFath, true, false); // 备份本地数据库
 			}
 		}
+		// 解压出的数据库不存在或备份失败时放弃本次更新
+		if (!isFileExists(extractedPath) || !isFileExists(backUpFileFath)) {
+			deleteTempFile(extractedPath);
+			packageFailed();
+			return;
+		}
 		// 将要写的存于备份的数据库内
-		if (isFileExists(backUpFileFath)) {
-			if (initUpdateEntity.tableName != null
-					&& initUpdateEntity.tableName.length > 0) {
-				toUpdateOrInsert(path + tempFileName, backUpFileFath,
-						initUpdateEntity.tableName);
-				// Tells isReplaceComplete's callers that the backup holds changes not yet copied
-				// to the live file.
-				context.getSharedPreferences(Constants.SP_FILE_NAME,
-						Context.MODE_PRIVATE).edit()
-						.putBoolean("isNeedUpdate", true).commit(); // 是否替换完成的标志保存起来
-			}
+		if (initUpdateEntity.tableName != null
+				&& initUpdateEntity.tableName.length > 0) {
+			toUpdateOrInsert(extractedPath, backUpFileFath,
+					initUpdateEntity.tableName);
+			// Tells isReplaceComplete's callers that the backup holds changes not yet copied
+			// to the live file.
+			context.getSharedPreferences(Constants.SP_FILE_NAME,
+					Context.MODE_PRIVATE).edit()
+					.putBoolean("isNeedUpdate", true).commit(); // 是否替换完成的标志保存起来
 		}
 	}
 
@@ -189,10 +197,7 @@
 		// 删除解压出来的临时数据库
 		deleteTempFile(fromPath);
 
-		MyApplication.isFinish = true;
-		MyApplication.getInstance().updateObserver(
-				MyApplication.CHECK_UPDATE, null, null);
-		AppProtectService.stopSelfS();
+		finishWithLocalData();
 	}
 
 	/**
@@ -245,19 +250,32 @@
 	}
 
 	/**
-	 * A data package that could not be downloaded or unpacked: without a local database the start
-	 * fails, with one the app goes on with the database it has.
+	 * A data package that could not be fetched, unpacked, put in place or merged: without a local
+	 * database the start fails, with one the app goes on with the database it has.
 	 */
 	private void packageFailed() {
-		// listener is cleared in startUpdate only when a database exists, and that case takes the
-		// else branch.
 		if (!isDbFileExists) {
-			listener.error();
+			// listener is cleared in startUpdate only when a database exists. Here it is cleared
+			// after error, so a request or download flag marked later cannot report endUpdate
+			// for a database that was never put in place.
+			if (listener != null) {
+				listener.error();
+				listener = null;
+			}
 		} else {
-			MyApplication.isFinish = true;
-			MyApplication.getInstance().updateObserver(MyApplication.CHECK_UPDATE, null, null);
-			AppProtectService.stopSelfS();
-		}
+			finishWithLocalData();
+		}
+	}
+
+	/**
+	 * Ends a check that leaves the app on the data it already has: the work is marked finished,
+	 * updateObserver hears CHECK_UPDATE and AppProtectService is stopped.
+	 */
+	private void finishWithLocalData() {
+		MyApplication.isFinish = true;
+		MyApplication.getInstance().updateObserver(
+				MyApplication.CHECK_UPDATE, null, null);
+		AppProtectService.stopSelfS();
 	}
 
 	private boolean isFileExists(String path) {
@@ -306,8 +324,8 @@
 							String[] names = Utils
 									.getDownLoadUrlFromString(initUpdateEntity.url);
 							// names[0] is used as the download URL and names[1] as the file name
-							// under path; any other split, or a name resolving outside path, skips
-							// the download silently.
+							// under path; any other split, or a name resolving outside path, queues
+							// no download and ends the check through packageFailed.
 							if (names.length == 2 && isInsideDir(path, names[1])) {
 								RequestCallBack<File> callBack = new RequestCallBack<File>() {
 									@SuppressLint("SdCardPath")
@@ -334,28 +352,41 @@
 													} catch (IOException e) {
 														e.printStackTrace();
 													}
+													// 解压结束后删除下载的压缩包，无论成功与否
+													zipFile.delete();
 													if (!unzipOk) {
 														packageFailed();
 														return;
 													}
 													// For example, "data.zip" gives "data.db", and
 													// "a.b.zip" gives "a.db" because the first dot is
-													// used.
-													tempFileName = names[1]
-															.substring(
-																	0,
-																	names[1].indexOf(".")) + ".db";
+													// used. A name without a dot names no database.
+													int dot = names[1].indexOf(".");
+													if (dot < 0) {
+														packageFailed();
+														return;
+													}
+													tempFileName = names[1].substring(0, dot)
+															+ ".db";
 													// With a local database the tables are merged into
 													// the backup; otherwise the extracted file becomes
-													// the database and the download flag is marked.
+													// the database and the download flag is marked only
+													// once it is in place.
 													if (isDbFileExists) {
 														startUpdateDb();
 													} else {
 														File file = new File(
 																path
 																		+ tempFileName);
-														file.renameTo(new File(
-																filePath)); // 将解压出的数据库重命名为本地数据库
+														boolean renamed = file.exists()
+																&& file.renameTo(new File(
+																		filePath)); // 将解压出的数据库重命名为本地数据库
+														if (!renamed) {
+															// 重命名失败时删除解压出的文件，按初始化失败处理
+															deleteTempFile(path + tempFileName);
+															packageFailed();
+															return;
+														}
 														isUpateComplete(false);
 														MyApplication.isFinish = true;
 													}
@@ -399,25 +430,23 @@
 								// This flag is marked only on the first-install branch of the
 								// unzip thread.
 								downs.add(false);
+							} else {
+								// 下载地址无法使用，按数据包失败处理
+								packageFailed();
 							}
 
 						} else if (isDbFileExists) {
-							MyApplication.isFinish = true;
-							MyApplication.getInstance().updateObserver(
-									MyApplication.CHECK_UPDATE, null, null);
-							AppProtectService.stopSelfS();
+							finishWithLocalData();
 						}
 					}
 				} else {
 					// 更新失败
-					MyApplication.isFinish = true;
-					MyApplication.getInstance().updateObserver(
-							MyApplication.CHECK_UPDATE, null, null);
-					AppProtectService.stopSelfS();
+					finishWithLocalData();
 				}
 			}
 			// Runs for every non-exception reply. For example, with no database and a non-"2"
-			// errorCode, https becomes [true] with downs empty, so endUpdate fires.
+			// errorCode, https becomes [true] with downs empty, so endUpdate fires. After
+			// packageFailed has reported error the listener is gone and this does nothing.
 			if (!isDbFileExists) {
 				isUpateComplete(true); // 本地不存在数据库时记录请求已完成
 			}
